The gesture handling set up for the detail list in AssuranceDetailActivity cares only about scrolling, yet it spells out five more callbacks that do nothing, and it turns a comparison into a boolean the long way round. The one meaningful line is hard to find. Trim this to the part that matters, with scroll direction recorded exactly as today, including for touches that follow a quick tap.

The detector in setupGestureDetector is built on GestureDetector.OnGestureListener, an interface that forces every callback to be written out. Of the six here, only onScroll does anything: it sets isScrollingDown from the sign of distanceY. The callbacks onDown, onSingleTapUp and onFling just return false, and onShowPress and onLongPress have empty bodies. A reader has to go through all of them to learn that none matters. The assignment itself has the same wordiness, since distanceY > 0 ? true : false is already the comparison's own value.

The platform has a class for exactly this case, GestureDetector.SimpleOnGestureListener, which supplies do-nothing versions of these callbacks, with false as the result where one is returned. Extending it lets me keep onScroll alone. Reading the vertical movement by hand from the motion events would also drop the empty methods, but it would mean redoing the touch-slop and distance handling that GestureDetector already provides. Setting the flag from the RecyclerView's own scroll callbacks would change its meaning, because those report how far the list moved and not how the finger moved.

The swap has one trap. SimpleOnGestureListener also implements the double-tap interface, and the GestureDetector constructor registers such a listener for double taps automatically. With double-tap detection on, a second touch that lands soon after and close to a first tap is treated as part of a double tap, and its movement goes to onDoubleTapEvent and not to onScroll. The present listener has no double-tap side, so every drag reaches onScroll. I therefore pass null to setOnDoubleTapListener straight after construction, which is the documented way to stop listening for double taps, and leave a comment there, since the call looks removable otherwise. The class also covers context clicks, but those arrive through generic motion events, which a touch listener does not receive, so I expect nothing to change there.

For values, an onScroll call with distanceY of 12 sets isScrollingDown to true under the present lines and under the new ones. A distanceY of -12 gives false in both, and so does exactly 0, because the comparison stays strict. For the tap case, take a quick tap followed at once by a drag from the same spot with distanceY of 12. Today onScroll runs and the flag becomes true. With the simple listener and the null call it still does. Without that call the flag would keep whatever value it had before the drag.

onScroll still returns false, and the method's set-up of the touch listener on assuranceDetailRV can stay as it is, because gestureDetector keeps its name and type. No import is needed either, as the new base class is nested in GestureDetector. A test worth having feeds the list a drag up, a drag down and a tap followed immediately by a drag, and checks the recorded direction after each. The third one pins the double-tap detail, which is the only part of this that could regress quietly.

@@ -484,38 +484,16 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupGestureDetector() {
-        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent motionEvent) {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float distanceX, float distanceY) {
+                isScrollingDown = distanceY > 0;
                 return false;
             }
-
-            @Override
-            public void onShowPress(MotionEvent motionEvent) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent motionEvent) {
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float distanceX, float distanceY) {
-                isScrollingDown = distanceY > 0 ? true : false;
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent motionEvent) {
-
-            }
-
-            @Override
-            public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
-                return false;
-            }
         });
+        // SimpleOnGestureListener also turns on double-tap detection, which would keep a drag right
+        // after a tap from reaching onScroll.
+        gestureDetector.setOnDoubleTapListener(null);
 
 
         assuranceDetailRV.setOnTouchListener(new View.OnTouchListener() {
